The in-memory ad list goes stale and never recovers while the app runs. After the first successful load, a newer screen.json installed by the background update is ignored until the process restarts. Ads for apps the user installs after the load also keep rotating in interstitials and the exit gallery. A load that is in progress exposes a half-filled list to other readers. The shared list should follow screen.json whenever that file changes on disk. Apps installed since the last load should leave the rotation. The rotation should keep its place and stay in bounds when the list shrinks.

Today getScrAdInfos parses screen.json once and sets screensInMemory to true, and every later call returns a clone of the static apkInfoList without looking at the disk again. Nothing clears that flag after a successful parse. Meanwhile updateAd fetches a newer response, validates it, moves temp.json onto screen.json and saves the new version. So the file is refreshed, but the list that drives getThreeApkInfos and getNextApkInfo still holds the old entries for the rest of the process. The version bookkeeping on disk and the ads actually shown drift apart.

The second gap is that the installed-app filter runs only at parse time. The loop in getScrAdInfos skips entries for which isInstalled is true, but once the list is built nobody checks again. A user who taps an ad, downloads and installs the game keeps seeing that same game promoted in the next interstitial and in the exit gallery. That is the one thing a promotion SDK should avoid.

The third problem is how the load publishes its result. It assigns a fresh empty ArrayList to the static field before parsing, and it adds entries one by one. Anyone who reads the list during the load, including the clone at the end of getScrAdInfos when screenLoading is already true, sees an empty or partial list. If parsing throws halfway, the partial list stays as the shared one.

I want the list to be rebuilt when screen.json changes. I detect the change in two ways. First, getScrAdInfos records the file's lastModified value at the moment a load succeeds, in a new private field. On each call it compares that value with the current one, and a difference drops screensInMemory so the parse runs again. This covers any writer of screen.json, not only updateAd; a config task elsewhere also moves files into the same folder with Tools.moveTo. Second, updateAd clears screensInMemory itself right after its move succeeds. Timestamps on external storage can be coarse, and a replacement within the same tick could otherwise go unnoticed. The explicit reset makes the common path exact, and the timestamp catches the rest.

I considered having updateAd parse the file itself and swap apkInfoList directly. But that would duplicate the parsing and filtering loop, and updateAd runs off the UI thread with an activity rather than the manager's own context. Marking the list stale and letting the next getScrAdInfos call do the work keeps a single parse path.

The parse now collects entries into a local list. It assigns that list to apkInfoList only after the loop finishes with status 100, and it stores the timestamp it read before opening the file. A missing file, bad JSON or a status other than 100 now leaves the previous list in place rather than an empty or partial one. screensInMemory stays false in those cases, as today, so the next call tries again. Readers during a load see the last published list. Before the first successful load there is no list at all, so the final return hands back an empty ArrayList instead of cloning null. That matches the empty list a first load that fails before adding any entry produces today. Callers that check size, and the rotation helpers that already treat null as "no data", behave the same.

When a new list is published, rotateIndex has to stay valid. getThreeApkInfos wraps positions with a modulo, but getNextApkInfo indexes with rotateIndex directly, so a shorter list would throw. I keep rotateIndex when it still fits and reset it to 0 when it is at or past the new size. I also give getNextApkInfo a modulo on the read position. rotateIndex is a public field that tests set by hand, so a stray value should not crash the read.

For the installed-app case, a static helper beside the rotation helpers rebuilds the list without entries whose package is now installed. It calls this file's isInstalled with the manager's context. getThreeApkInfos and getNextApkInfo call it first. The in-memory branch of getScrAdInfos calls it too, so the copy handed to the wall or gallery is current as well. The helper returns early without touching anything when no entry was removed. In that case the shared list object stays the same, and nothing changes for the common case.

The rotation should continue with the entry that would have come next. Removing an entry at a position below rotateIndex shifts everything after it down by one, so I decrement the index once for each such removal. An entry at or after rotateIndex does not move the position. After removal the index is taken modulo the new size, or set to 0 for an empty list. The decrements can never exceed rotateIndex itself, so the index never goes negative.

For example, take five entries A through E with rotateIndex 3, and say B has just been installed. Today getNextApkInfo returns D and moves to 4, and B will still come up in later rotations. With the new lines the list becomes A, C, D, E. The index drops to 2, getNextApkInfo still returns D, and B is gone for good. If instead E is installed while rotateIndex is 4, the index stays 4, and 4 modulo 4 gives 0. The next entry is A, which is exactly where the wraparound would have gone.

Second example: the list in memory holds five entries with rotateIndex 4, and updateAd installs a screen.json with two valid entries. Today every call keeps returning the five old entries. With the change, the next getScrAdInfos sees screensInMemory cleared and parses the two new entries. It publishes them and resets rotateIndex to 0 because 4 is not below 2. getThreeApkInfos then returns null, as it does for any list under three, and getNextApkInfo starts from the first new entry.

The pruning costs one package lookup per entry on each rotation call. Ad lists here are short, and the parse already does the same lookup per entry, so I accept that. The comment on apkInfoList has to say that the list is replaced as a whole and pruned. The comments in getScrAdInfos about readers seeing a partial list, and about what a failed parse leaves behind, become false and need new wording. The comment in getThreeApkInfos should note that pruning happens before the size check, since an install can now turn a three-entry list into null.

Tests should pin down several things. A screen.json rewritten after a load shows up in the next getScrAdInfos result. A failed reparse keeps the old entries. An entry whose package becomes installed disappears from getNextApkInfo, and rotateIndex lands on the same next entry, as in the A-to-E case. getNextApkInfo survives a rotateIndex beyond the list size. getScrAdInfos with no file ever loaded returns an empty list rather than throwing.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Ad entries parsed from screen.json by getScrAdInfos, minus unparsable and installed apps. It
-	 * is static, so every manager and the rotation helpers share the same list.
+	 * is static, so every manager and the rotation helpers share the same list. It is replaced as a
+	 * whole when screen.json changes on disk, and entries whose app gets installed later are
+	 * dropped before the next rotation.
 	 */
 	static ArrayList apkInfoList;
 	private static SingleGameManager instance = null;
@@ -87,6 +89,11 @@
 	private boolean localScreenLatest = false;
 	private boolean screenLoading = false;
 	private boolean screensInMemory = false;
+	/**
+	 * Last-modified time of screen.json when apkInfoList was last built from it. getScrAdInfos
+	 * parses the file again once the file on disk carries a different time.
+	 */
+	private long screenLoadedModified = 0;
 	/**
 	 * Next read position in apkInfoList, shared by getThreeApkInfos and getNextApkInfo so both
 	 * advance the same rotation.
@@ -285,8 +292,11 @@
 	 * 从当前位置起轮流取出三条广告，不足三条时返回null
 	 */
 	static ArrayList getThreeApkInfos(SingleGameManager manager) {
+		// Entries for apps installed since the list was loaded are dropped first, so an app the
+		// user already has is not promoted again.
+		pruneInstalled(manager);
 		// Returns a list of three entries, or null when apkInfoList is null or has fewer than
-		// three entries.
+		// three entries after that.
 		ArrayList result = null;
 		ArrayList list = new ArrayList();
 		if (apkInfoList != null && apkInfoList.size() >= 0) {
@@ -318,17 +328,49 @@
 	 */
 	static ApkInfo getNextApkInfo(SingleGameManager manager) {
 		ApkInfo info;
+		pruneInstalled(manager);
 		// Returns the entry at rotateIndex and advances it with wraparound. For example, with size
-		// 3 and rotateIndex 2, it returns entry 2 and rotateIndex becomes 0.
+		// 3 and rotateIndex 2, it returns entry 2 and rotateIndex becomes 0. A rotateIndex past
+		// the end is wrapped before reading.
 		if (apkInfoList != null && apkInfoList.size() > 0) {
-			info = (ApkInfo) apkInfoList.get(manager.rotateIndex);
-			manager.rotateIndex = (manager.rotateIndex + 1)
-					% apkInfoList.size();
+			int index = manager.rotateIndex % apkInfoList.size();
+			info = (ApkInfo) apkInfoList.get(index);
+			manager.rotateIndex = (index + 1) % apkInfoList.size();
 		} else {
 			Logger.w("app获取为空");
 			info = null;
 		}
 		return info;
+	}
+
+	/**
+	 * Drops entries whose app has been installed since apkInfoList was loaded. Each removed entry
+	 * before rotateIndex pulls it back by one, so the rotation continues with the same next entry.
+	 * For example, with A..E, rotateIndex 3 and B installed, the list becomes A,C,D,E and
+	 * rotateIndex 2, still pointing at D. The list is left untouched when nothing is removed.
+	 */
+	static void pruneInstalled(SingleGameManager manager) {
+		if (apkInfoList == null) {
+			return;
+		}
+		ArrayList kept = new ArrayList();
+		int index = manager.rotateIndex;
+		for (int i = 0; i < apkInfoList.size(); i++) {
+			ApkInfo info = (ApkInfo) apkInfoList.get(i);
+			if (manager.isInstalled(manager.context, info.getApkPkg())) {
+				if (i < manager.rotateIndex) {
+					index--;
+				}
+				continue;
+			}
+			kept.add(info);
+		}
+		if (kept.size() == apkInfoList.size()) {
+			return;
+		}
+		Logger.w("移除已安装的广告，条数：" + (apkInfoList.size() - kept.size()));
+		apkInfoList = kept;
+		manager.rotateIndex = kept.isEmpty() ? 0 : index % kept.size();
 	}
 
 	/**
@@ -542,20 +584,30 @@
 	public ArrayList getScrAdInfos() {
 		// Returns a shallow copy, so callers can change the returned list without changing the
 		// shared one.
+		File screenFile = new File(hiddenRootDir + context.getPackageName(),
+				"screen.json");
+		// A screen.json that changed on disk since the list was built, for example one installed
+		// by updateAd, makes the list in memory stale, so the file is parsed again.
+		if (screensInMemory
+				&& screenFile.lastModified() != screenLoadedModified) {
+			Logger.w("擦屏文件已变化，重新加载");
+			screensInMemory = false;
+		}
 		if (screensInMemory) {
 			Logger.w("已加载到内存中");
+			pruneInstalled(this);
 			return (ArrayList) apkInfoList.clone();
 		} else {
 			// While another call is still loading, this branch is skipped and the copy below
-			// returns whatever entries are loaded so far.
+			// returns the list published by the previous load.
 			if (!screenLoading) {
 				// 开始加载apkinfoList到内存
 				screenLoading = true;
-				// The shared list is replaced before parsing, so any reader during the load sees
-				// an empty or partly filled list.
-				apkInfoList = new ArrayList();
-				File screenFile = new File(hiddenRootDir
-						+ context.getPackageName(), "screen.json");
+				// Entries are collected in a separate list that replaces the shared one only
+				// after the whole file parses with status 100, so readers during the load keep
+				// the previous list.
+				ArrayList loaded = new ArrayList();
+				long modified = screenFile.lastModified();
 				try {
 					InputStream is = new FileInputStream(screenFile);
 					String json = Tools.toString(is);
@@ -586,17 +638,24 @@
 									if (isInstalled) {
 										continue;
 									}
-									apkInfoList.add(apkinfo);
+									loaded.add(apkinfo);
 									// Starts an image preload for each kept ad. The callback here
 									// does nothing, so the call only fills the image cache.
 									getImageManager().loadImage(
 											apkinfo.getScreenUrl(), 0, this);
 								}
+								apkInfoList = loaded;
+								// The rotation keeps its place when the new list is long enough,
+								// and starts over when rotateIndex falls past its end.
+								if (rotateIndex >= loaded.size()) {
+									rotateIndex = 0;
+								}
+								screenLoadedModified = modified;
 								Logger.w("成功加载到内存中，广告条数："
 										+ apkInfoList.size());
 								// Set only when the status is 100. A missing file, bad JSON or
-								// another status leaves this false, so the next call parses the
-								// file again.
+								// another status leaves this false and keeps the previous list,
+								// so the next call parses the file again.
 								screensInMemory = true;// 以便于不需要重复解析json
 								screenLoading = false;
 							}
@@ -610,6 +669,10 @@
 				screenLoading = false;
 			}
 
+			// Before the first successful load there is no list yet, so an empty copy is returned.
+			if (apkInfoList == null) {
+				return new ArrayList();
+			}
 			return (ArrayList) apkInfoList.clone();
 		}
 	}
@@ -983,6 +1046,9 @@
 										"screen.json"), tempJson)) {
 									// json拷贝到本地配置文件夹成功
 									Logger.w("擦屏更新到本地文件成功");
+									// The list in memory was built from the replaced file, so
+									// the next getScrAdInfos call parses the new one.
+									screensInMemory = false;
 
 									SingleGameManager.getInstance(activity)
 											.setVerToSD("screenVer", v);
